Tapping a staff option in the bottom sheet can post a selection event whose index does not point at any entry of the list. If the row was already removed when it is tapped, the index is -1. If the caller shrank the list and has not yet notified the adapter, the index can be past the end. The subscriber then receives an index it cannot use and probably fails or picks the wrong option. A tap should post an event only when its index names an existing entry of the list at that moment. Otherwise the tap should be ignored.

Today each bound row gets a fresh anonymous click listener in onBindViewHolder. When the row is tapped, the listener reads holder.getAdapterPosition() and posts a RenderStaffBottomSheetSelectionEvent on the default EventBus. The event carries the shared list, that index, the dialog and the header. Reading the position at tap time is right, because it follows rows that have moved since binding. The existing comment already admits the weak spot, though: getAdapterPosition() returns NO_POSITION (-1) once the row has been removed, and the listener posts that -1 unchanged.

There is a second way to get a bad index. The field comment says the list is stored by reference, not copied. If the caller removes entries from its list and then notifies, there is a window in which the adapter still counts the old items. A row that is still on screen can then report an adapter position that is past the end of the list as it now stands. Nothing checks the index against staffAvailabilityVOArrayList.size() before posting, so the subscriber receives a list and an index that disagree.

Take a list with three entries. Say the caller removes the third and notifies the removal, and the user's tap on that row lands while it is animating out. Under the present lines the posted event has index -1. Whatever the subscriber does with it, probably a get on the list, will throw or go wrong. Under the new lines nothing is posted.

Second case: the caller cuts the same list down to one entry but has not notified yet. A tap on the row still showing at position 2 posts index 2 with a list of size 1 today. With the change it posts nothing.

The fix belongs in one place that decides whether a tap becomes an event. I add a private method on the adapter that takes the tap-time position. It returns without posting when the position is RecyclerView.NO_POSITION or not below the list's current size. Otherwise it posts exactly the same event as before. The list, dialog and header are passed unchanged, in the same constructor order.

I also move the click listener into the BottomSheetViewHolder constructor, right after ButterKnife binds bottomSheetData. There it calls that method with getAdapterPosition(). The listener never needed anything from bind time. The old one captured holder, but only to read the position again later. Setting it once per holder makes it plain that the tap-time position is the one that counts, and it stops allocating a listener on every bind. I considered leaving the listener in onBindViewHolder and adding the check inline. That would work, but it keeps the misleading final position parameter next to code that must not use it, and it puts the check somewhere people tend to copy from. The inner class is non-static, so it can call the adapter's private method directly. onBindViewHolder keeps only the setText line, and I leave a short comment saying where the listener now lives.

On edge cases: an empty list means no rows, so no taps arise. The comparison is position >= size, which rules out exactly the indexes at or past the end that a get on the list would reject. Every in-range tap still posts the same event with the same index as today. The label text is untouched, including the existing behaviour that a null availability text shows as "null". That is a separate matter and I do not change it here. Rapid repeated taps on a valid row still post one event each, as before. Whether the subscriber dismisses the dialog and ignores the rest is up to it.

Comments have to stay true. The file header says a tap posts an event, so I add that taps on rows that are gone or out of range post nothing. The field comment on the list gains a note that taps are checked against the list's size at tap time. The comment that used to sit in onClick moves to the new method, with the past-the-end case added. Callers construct the adapter exactly as before, with the same four arguments. The only difference a subscriber notices is that events with index -1, or with an index not below the list size, no longer arrive.

A test should build the adapter over a small list and create a holder. It should then check that a tap posts an event only for in-range positions. Driving the holder through a RecyclerView and removing a row before performing the click should give no event. Shrinking the backing list without notifying, then clicking the last visible row, should also give no event. A plain click on a present row should still deliver the event with the same list instance, the right index, and the same dialog and header references.

@@ -2,7 +2,9 @@
  * Lists staff-availability options as text rows in a bottom sheet. Tapping a row posts a
  * RenderStaffBottomSheetSelectionEvent on the default EventBus. The event carries the whole list,
  * the tapped index, and the dialog and header view given to the constructor, so the subscriber
- * gets all of them in one object.
+ * gets all of them in one object. The index in a posted event always names an existing entry of
+ * that list: a tap on a row that has already been removed, or whose position lies past the end of
+ * the list as it stands at the moment of the tap, posts nothing.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -38,7 +40,8 @@
     private CommonTextHeavy selectedStaffHeaderWithCount;
     /**
      * Stored by reference, not copied, so the row count and the labels follow the caller's list
-     * once the caller notifies the adapter of changes.
+     * once the caller notifies the adapter of changes. A tap is checked against the size of this
+     * list at the time of the tap, since the caller may change it before notifying the adapter.
      */
     private ArrayList<StaffAvailabilityVO> staffAvailabilityVOArrayList;
 
@@ -47,6 +50,20 @@
         this.staffAvailabilityVOArrayList=staffAvailabilityVOArrayList;
         this.bottomSheetDialog=bottomSheetDialog;
         this.selectedStaffHeaderWithCount=selectedStaffHeaderWithCount;
+    }
+
+    /**
+     * Posts the selection event for the row at the given adapter position, or nothing if that
+     * position does not name an entry of the list right now. The position is read when the row is
+     * tapped, not when it was bound, so the index stays right if rows have moved since binding.
+     * It is NO_POSITION (-1) once the row has been removed, and it can lie past the end of the
+     * list if the caller shrank the list and has not notified the adapter yet.
+     */
+    private void postSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= staffAvailabilityVOArrayList.size()) {
+            return;
+        }
+        EventBus.getDefault().post( new RenderStaffBottomSheetSelectionEvent(staffAvailabilityVOArrayList,position,bottomSheetDialog,selectedStaffHeaderWithCount));
     }
 
     @NonNull
@@ -60,16 +77,7 @@
     public void onBindViewHolder(@NonNull final BottomSheetViewHolder holder, final int position) {
         // Prefixing "" makes a null availability text show as the text "null".
         holder.bottomSheetData.setText(""+staffAvailabilityVOArrayList.get(position).getStaffAvailabilityText());
-
-        holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads holder.getAdapterPosition() when the row is tapped, not when it was bound,
-                // so the index stays right if rows have moved since binding. It returns
-                // NO_POSITION (-1) if the row has already been removed.
-                EventBus.getDefault().post( new RenderStaffBottomSheetSelectionEvent(staffAvailabilityVOArrayList,holder.getAdapterPosition(),bottomSheetDialog,selectedStaffHeaderWithCount));
-            }
-        });
+        // The click listener is set once per holder in BottomSheetViewHolder, not on every bind.
     }
 
     @Override
@@ -82,6 +90,12 @@
         public BottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            bottomSheetData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
